The two whitespace scans in TextExtensions, the one that measures indentation width and the one that works out the code indentation marker, do the same tab-aware walk but are written differently. One is a ladder of nested branches and continues, the other mixes the near-identical names col and column. Make both read plainly and alike, with every result unchanged, so the tab rules can be compared at a glance.

Both loops pull characters from a SourceTextReader until it returns the zero character, and both sort each character into three cases: a tab or vertical tab, other whitespace, or anything else, which ends the scan. The counting loop hides that. Its tab case ends in a continue, the remaining cases sit inside an else, the whitespace case there has its own continue, and a bare break is left at the bottom. Neither continue does anything that a plain chain of branches would not do, yet a reader has to trace them to be sure.

The marker loop already has the flat three-way shape, so that is the form to settle on. Its weakness is naming: col and column live side by side, where column is the running position and col is how far into its four-column stop a tab begins. A line such as column += (4 - col) is easy to misread. Calling the second value tabOffset says what it holds. Both loops also declare token ahead of time and assign it inside the while condition; a for header keeps the first read, the end test and the next read together and limits token to the loop.

I considered pulling the walk into one shared helper, but the two loops need different things. The first wants only a width, while the second also counts characters in indent, remembers the tab's offset and stops when column is exactly 4. A helper serving both would have to hand back several values, and that would be harder to follow than two short loops with matching structure.

The results have to stay as they are, because callers compare the width against limits: the HTML block parser checks for more than 3, and the indented code block adds its reserved spaces and checks for more than 4. For a space, a tab and then x, the present counting loop goes to 1, then adds 3 to reach 4, and stops at x; the new one takes the same steps and also gives 4. Two tabs give 8 either way. In the marker loop, a tab met when column is 1 sets the offset to 1, moves column to 4, raises indent to 1 and writes one space, before and after. Four spaces from column 0 reach 4 with an offset of 0, so no padding is written in either form.

One detail needs care: tabOffset stays declared outside the loop, as col is, so its value still carries over from one character to the next. The reader is also advanced exactly as often as now, since a break skips the update part of the for header. Tests worth having would pin the width for mixed spaces and tabs, for a vertical tab, for empty input and for text that starts with a non-whitespace character, plus the marker for a tab that starts at columns 0 to 3.

@@ -64,17 +64,13 @@
         int count = 0;
         SourceTextReader reader = new SourceTextReader(source);
         try {
-            char token;
-            while ((token = reader.next()) != (char) 0) {
+            for (char token = reader.next(); token != (char) 0; token = reader.next()) {
                 if (token == '\u0009' || token == '\u000B') {
                     // tabs advance to the next multiple of 4 columns
                     count += (4 - (count % 4));
-                    continue;
+                } else if (CharUtils.isWhitespace(token)) {
+                    ++count;
                 } else {
-                    if (CharUtils.isWhitespace(token)) {
-                        ++count;
-                        continue;
-                    }
                     break;
                 }
             }
@@ -111,12 +107,12 @@
             try {
                 SourceTextReader reader = new SourceTextReader(text);
                 try {
-                    int col = 0;
-                    char token;
-                    while ((token = reader.next()) != (char) 0) {
+                    // how far into its 4 column stop the last tab begins
+                    int tabOffset = 0;
+                    for (char token = reader.next(); token != (char) 0; token = reader.next()) {
                         if (token == '\u0009' || token == '\u000B') {
-                            col = (column % 4);
-                            column += (4 - col);
+                            tabOffset = (column % 4);
+                            column += (4 - tabOffset);
                             ++indent;
                         } else if (CharUtils.isWhitespace(token)) {
                             ++column;
@@ -127,8 +123,8 @@
                         // stop once the code indentation of 4 columns is reached,
                         // keeping the part of a tab that goes beyond it as spaces
                         if (column == 4) {
-                            if (col != 0) {
-                                writer.write(Strings.repeat(' ', col));
+                            if (tabOffset != 0) {
+                                writer.write(Strings.repeat(' ', tabOffset));
                             }
                             break;
                         }
